Every time the thermometer screen is created it shows only the empty thermometer picture. No reading appears until the activity passes the first new value. The surface already opens the app's shared preferences but never uses them. Please make the screen remember the last reading it showed, and which unit was the main line. A newly created screen should show that reading right away and then switch to fresh values as they come in. Storing should not touch the preferences on every sensor update when the shown value has not changed.

Today the constructor leaves `setValues` and `setValues2` at null. It also fetches `prefs` from `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` but does nothing with it. Only `setValue` fills the two strings. Until the activity calls it with a reading, `onDraw` draws the bitmap and skips both text lines, because each `drawText` sits behind a null check. After a restart, or any time the activity builds a new `ThermometerSurface`, the user looks at a blank thermometer for as long as the first value takes to arrive.

The `prefs` field is the natural home for the last reading. I will keep two new keys: one for the rounded Celsius value and one for whether Fahrenheit was the main line. The activity calls `setValue(tmp, isFahrenh)` with a per-call unit flag, so the flag has to be stored too. Otherwise the restored screen could show the units swapped compared with what the user last saw. I store `temmp`, the already rounded value, rather than the raw input. Then the restored strings match exactly what was on screen.

To do this I split `setValue`. The code that builds the two strings moves into a private `showValue(rounded, fahrCels)`. It sets `temmp`, a new `shownFahr` field and both strings. The constructor can call it without invalidating and without writing anything back. `setValue` keeps the rounding, decides whether to store, calls `showValue`, invalidates as before and then stores if needed. The public signature stays the same, so `thermometerSurface.setValue(tmp, isFahrenh)` compiles and draws as it does now.

The restore runs right after `prefs` is assigned, and only when `prefs.contains` finds the temperature key. On a first install nothing is stored, the strings stay null, and the screen behaves exactly as it does today. `Cals` and `Fahr` are field initialisers, so they are already set when the constructor body runs, and `CalcFahr` needs no other state. I do not call `invalidate` there. The view probably has not been drawn yet, and `surfaceCreated` clears the will-not-draw flag so the first `onDraw` picks up the strings.

The write should happen only when something visible changes. A sensor reporting 36.66, 36.71 and 36.68 in a row rounds to 36.7 each time, and writing the same value again is pointless disk work on the UI thread. Before calling `showValue`, `setValue` compares the new rounded value with `temmp` and the flag with `shownFahr`. It also treats a null `setValues` as a change, so the very first reading on a fresh install is stored. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. Since writes now happen only when the tenth of a degree or the unit changes, the blocking cost stays small. Comparing two floats with `!=` is safe here because both sides come from the same `Math.round(f * 10) / 10f` expression.

Take an example. Suppose the stored values are 36.7 and false. Today a new surface shows only the bitmap. With the new code it shows "36.7°C" as the main line and "98.1°F" below it, since `CalcFahr(36.7f)` rounds 98.06 to 98.1. If the activity then calls `setValue(36.66f, false)`, the rounded value is 36.7 with the same unit, so nothing is written. A later `setValue(36.84f, false)` rounds to 36.8 and stores 36.8. A call `setValue(36.8f, true)` stores the flag as true, so the next surface shows "98.2°F" first.

The class header comment describes what the constructor and `setValue` do, so I extend it to mention the restore and the store. The comment on rounding stays with the rounding in `setValue`, and the comment on `fahrCels` moves with the branch into `showValue`.

A test should pin down a few things. A surface built with empty preferences has null strings. Storing 36.7 and false and then building a surface yields "36.7°C" and "98.1°F". Repeated calls that round to the same value and use the same unit leave the stored entry untouched. A change of unit alone updates the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen thermometer picture with a temperature reading in two units on an Android
  * SurfaceView. The constructor sets up both text paints with an asset font and stores the drawable
- * scaled to the display size. setValue rounds the incoming Celsius value, builds a main and a
- * secondary string and invalidates, and onDraw then paints the bitmap with both centred lines. The
+ * scaled to the display size, and shows the last stored reading if the preferences hold one.
+ * setValue rounds the incoming Celsius value, builds a main and a secondary string, invalidates and
+ * stores the reading when it changes, and onDraw then paints the bitmap with both centred lines. The
  * bitmap and screen size are static, so all instances share the values from the most recent
  * constructor.
  */
@@ -31,9 +32,19 @@
 	private Paint paint, paint2;
 	private SharedPreferences prefs;
 	/**
+	 * Preference keys under which the last reading and its main unit are kept, so a new surface
+	 * can show it before the first fresh value arrives.
+	 */
+	private static final String KEY_LAST_TEMP = "lastTemperature",
+			KEY_LAST_FAHR = "lastFahrenheitMain";
+	/**
 	 * Last reading rounded to one decimal, in Celsius.
 	 */
 	private float temmp;
+	/**
+	 * Whether the last shown reading had Fahrenheit as the main line.
+	 */
+	private boolean shownFahr;
 
 	public ThermometerSurface(Context context) {
 		super(context);
@@ -58,6 +69,11 @@
 		paint2.setTypeface(solaris);
 		prefs = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// Show the last stored reading straight away, so the screen is not empty until the
+		// activity passes the first new value.
+		if (prefs.contains(KEY_LAST_TEMP))
+			showValue(prefs.getFloat(KEY_LAST_TEMP, 0f),
+					prefs.getBoolean(KEY_LAST_FAHR, false));
 		// If decoding runs out of memory, thermometerBitmap keeps its earlier static value (null on
 		// first use) and onDraw then draws nothing.
 		try {
@@ -140,7 +156,21 @@
 	public void setValue(final float f, final boolean fahrCels) {
 		// Rounds to one decimal. For example, 36.66 becomes 366.6, which rounds to 367 and gives
 		// 36.7.
-		temmp = Math.round(f * 10) / 10f;
+		final float rounded = Math.round(f * 10) / 10f;
+		// Only store when the shown reading or main unit changes, so a steady sensor does not
+		// write the preferences on every update.
+		final boolean changed = setValues == null || rounded != temmp
+				|| fahrCels != shownFahr;
+		showValue(rounded, fahrCels);
+		invalidate();
+		if (changed)
+			prefs.edit().putFloat(KEY_LAST_TEMP, temmp)
+					.putBoolean(KEY_LAST_FAHR, fahrCels).commit();
+	}
+
+	private void showValue(final float rounded, final boolean fahrCels) {
+		temmp = rounded;
+		shownFahr = fahrCels;
 		// fahrCels shows Fahrenheit as the main reading
 		if (fahrCels) {
 			setValues = CalcFahr(temmp) + Fahr;
@@ -149,7 +179,6 @@
 			setValues = temmp + Cals;
 			setValues2 = CalcFahr(temmp) + Fahr;
 		}
-		invalidate();
 	}
 
 	private String CalcFahr(float temp) {
